LogResponse.parse declares IOException and already throws it when nextRequestWaitMillis is missing, but other malformed responses escape as unchecked exceptions. A wait time such as "soon" or 5000.5 surfaces as NumberFormatException. A null or boolean wait time, or a body whose top level is an array, surfaces as IllegalStateException. Code that handles IOException for a bad response can therefore crash on data the server controls. All of these cases should be reported as an IOException that says what was wrong. Well-formed responses, with the wait time as a string or a number, must parse exactly as they do now.

The parse method declares IOException, and its own check for a missing nextRequestWaitMillis throws exactly that. A caller reading this signature would reasonably treat IOException as the complete answer to "the response was unusable". The present lines do not keep that promise, because several kinds of bad content leave through unchecked exceptions that the signature never mentions.

There are three ways out. For a string token the code calls Long.parseLong on the text, which throws NumberFormatException when the text is not a long; the comment beside it even admits this. Every other token goes to nextLong, which throws NumberFormatException for a fractional number and IllegalStateException for something like null, a boolean or an object. Before any of that, beginObject throws IllegalStateException when the top-level value is an array.

Concretely, {"nextRequestWaitMillis":"soon"} peeks as STRING today, so Long.parseLong("soon") throws NumberFormatException straight out of parse. With the new lines the same input gives an IOException saying the field is not a valid long, with the NumberFormatException as its cause. A body of [] fails today in beginObject with IllegalStateException; afterwards it gives an IOException with the text "Response is not a JSON object but BEGIN_ARRAY.". The input {"nextRequestWaitMillis":"5000"} yields 5000 both before and after.

The quickest fix would be to wrap the whole loop in a catch for RuntimeException. I don't want that: it would also turn genuine programming mistakes into something that looks like a bad response. Checking the token before calling beginObject or reading the value avoids the IllegalStateException cases altogether and lets the message name the token that was found. Only NumberFormatException needs catching, because whether text is a number is only known by parsing it, and I keep that catch tight around the two reads.

Another option is to treat an unreadable value like an unknown field and skip it. The scan would then usually reach the end of the object and complain that nextRequestWaitMillis is missing, which is untrue when the field is there with a bad value. Falling back to a default wait is worse still, since it would invent a schedule the server never sent. Failing with an accurate message is the honest result.

Reading the value moves into a small private method, readWaitMillis, so the loop stays a plain scan: throw at the end, read the wanted field, skip the rest. The split between strings and numbers stays as it is. A string still goes through Long.parseLong and a number through nextLong, so a number written as 5000.0 is still accepted while the string "5000.0" is still refused, only now with an IOException. I am not unifying the two, because that would change which responses are accepted. Negative values also pass through unchanged; whether they make sense is a separate question.

The extra peek at the start does not consume anything, so beginObject still sees the same token. An empty or syntactically broken body already makes JsonReader throw an IOException subclass, and that passes through untouched from peek just as it would from beginObject. The finally block still closes the reader on every one of the new exits. The class comment has to mention the wider set of failures, and the remark about NumberFormatException has to go because it stops being true. The one thing to check elsewhere is whether any caller catches NumberFormatException or IllegalStateException around parse; probably none does, but such a handler would no longer be reached.

A test should pin down that "5000" and 5000 both give 5000, and that an unknown field before the wanted one is still skipped. It should then assert IOException for "soon", 5000.5, null, true and a top-level array, checking that the two number failures carry the NumberFormatException as their cause. The existing message for a missing field is worth asserting too, so that an empty object keeps its own distinct report.

@@ -1,7 +1,8 @@
 /*
  * Holds a wait time read from a JSON log response. parse scans the top-level object for
  * nextRequestWaitMillis, skips every other field and returns as soon as it finds that field.
- * Reaching the end of the object first throws an IOException.
+ * Every malformed response is reported as an IOException: a top-level value that is not an
+ * object, an object without the field, and a field value that cannot be read as a long.
  */
 package unnamed;
 
@@ -23,27 +24,42 @@
         // The finally block closes the JsonReader, and with it the wrapped reader, on return and
         // on every exception.
         try {
-            long waitMillis;
+            // beginObject would answer any other token with an IllegalStateException, so the token
+            // is checked first.
+            JsonToken topLevel = jsonReader.peek();
+            if (topLevel != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but " + topLevel + ".");
+            }
             jsonReader.beginObject();
             while (true) {
                 if (!jsonReader.hasNext()) {
                     throw new IOException("Response is missing nextRequestWaitMillis field.");
                 } else if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a string or as a number.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // A string value such as "5000" gives 5000, and a non-numeric string
-                        // throws NumberFormatException rather than IOException.
-                        waitMillis = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        waitMillis = jsonReader.nextLong();
-                    }
-                    return new LogResponse(waitMillis);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
             }
         } finally {
             jsonReader.close();
+        }
+    }
+
+    // Reads the value of nextRequestWaitMillis, which may arrive either as a string or as a number.
+    // Any other token, and any value that does not parse as a long, throws an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Field nextRequestWaitMillis is not a string or number but " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                // A string value such as "5000" gives 5000.
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Field nextRequestWaitMillis is not a valid long.", e);
         }
     }
 
